The developer items in the File menu (Subsample and Smooth Compare, with their separator) are decided once, when the menu bar is built. If the developer setting is switched while the program runs, windows that are already open keep showing the old set until they are recreated. The Settings menu already follows the expert setting each time it opens. The File menu should do the same for the developer items: show or hide them whenever File opens, in the same place and order they get at startup, so every open window agrees with the current setting.

Right now `makeFileMenu` checks `Settings.showDeveloperItems()` once. If it is true, it adds a separator and the two developer actions straight after the Export item. After that comes the separator in front of Help. Nothing ever looks at that setting again for this menu. The only listener on the File menu is `RecentMenuListener`, and it just rebuilds the recent-file submenu. So the developer group stays as it was at construction.

That matters because a `Menus` instance is built per window: the main frame, the message window, the polar plot, the sorted-speeds window and the turn analysis panel each create their own. The developer setting can probably be changed while the program runs, since the preferences dialog is reachable from the Settings menu. When that happens, every bar built before the change stays out of step with the setting. The Settings menu already handles the same situation for `Util.showExpertMenuItems()` by emptying and refilling itself in `rebuildOptionsMenuItems` whenever it opens. The File menu should react the same way for its developer items.

The easy answer would be to copy that approach and empty and refill the whole File menu on every open. I don't want that here. The File menu holds the recent submenu, which has its own remove-and-insert logic tied to `RECENTLY_USED_MENU_POSITION`, and a platform-dependent Exit item. Rebuilding everything would mean rerunning all of that and remaking every item. Only three components depend on the setting, so the narrower fix is to keep references to those three, insert them when the setting turns on and remove them when it turns off.

Placement is the delicate part. The recent submenu comes and goes at index 1, so any fixed index for the developer group would drift. Instead I anchor the group on the Help item. I keep the `JMenuItem` that `fileMenu.add(HelpAction.getAction())` returns in a field, look up its index through `fileMenu.getPopupMenu().getComponentIndex(...)` at the moment of insertion, and insert in front of the separator just before it. The developer separator goes in at that index, and the two actions go at the next two positions. That gives Export, developer separator, Subsample, Smooth Compare, separator, Help, which is the same order the present code builds. Because Help always has Export and a separator before it, the computed index is never negative.

For the actions themselves I use `JMenu.insert(Action, int)`. It builds the item directly as a `new JMenuItem` instead of through the `createActionComponent` path that `JMenu.add(Action)` uses today, and the items still get no accelerator. For the separator I create a `JPopupMenu.Separator` myself and add it with `fileMenu.add(Component, int)`. That is what `addSeparator` does internally, but this way I keep a reference I can remove later. This needs an import of `JPopupMenu`.

The state is simple. If the developer separator field is non-null, the group is shown. The update method compares the setting with that state and returns right away if they agree, so opening File with no change in the setting touches nothing. On a change it either removes the three components and clears the fields, or inserts them and fills the fields, then returns true so the listener revalidates the menu. During construction the fields start null, so calling the same method right after Help is added reproduces today's behaviour exactly. That includes the case of a false setting, where no group is created at all. The existing test takes `getMenu(0)` from a freshly built bar, so it keeps seeing what it sees today.

For refreshing, I add a small listener next to the existing ones, extending `MenuSelectedListener` so it only implements `menuSelected`, and register it on the File menu after `RecentMenuListener`. Swing fires these listeners in reverse order of registration. The order doesn't matter here, because the insertion index is read from the Help item's live position rather than from anything the recent rebuild computed. I leave `RecentMenuListener` untouched, since callers might refer to it. The header comment, which lists what each listener refreshes, has to mention the developer items too, and the comment on the developer block moves with the code it describes.

Two examples. Suppose the setting is false at startup on Windows. Today File reads Open, (recent), Combine, separator, Compare, separator, Post, Export KML, separator, Export, separator, Help, separator, Exit, and it stays that way after the user turns developer items on. With the new lines, the next time File opens it reads the same up to Export, then a separator, Subsample and Smooth Compare, and then the separator, Help, separator and Exit. The second case is the reverse: the setting is true at startup and later switched off. Today the two items stay visible for as long as the window lives. With the new lines, opening File removes the separator and both items and leaves Export directly before the Help separator.

A test should cover both directions on one `Menus` instance. Build it with the setting off and check that the File menu does not hold the two developer actions. Turn the setting on, fire `menuSelected` on the File menu, and check that both actions now sit immediately before the separator in front of Help, in order, with exactly one separator before them. Turn it off again and check that all three components are gone, that the item count matches the original, and that Help is still in place. It is also worth opening the menu twice with no change in the setting and checking that no duplicate group appears. Finally, an empty recent list combined with a developer toggle should still leave Open first.

@@ -3,8 +3,9 @@
  * with shared action instances fetched through their static getAction methods. Accelerators are
  * written with "control", which the item factories turn into "meta" on macOS. Listeners refresh
  * parts of the bar each time a menu opens: the Settings menu is emptied and refilled, the
- * recent-file submenu is removed and added again, and the View menu's two track radio items are
- * re-read from their actions' setting states.
+ * recent-file submenu is removed and added again, the File menu's developer items are shown or
+ * hidden to match the developer setting, and the View menu's two track radio items are re-read
+ * from their actions' setting states.
  */
 package org.quatabex.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -73,6 +75,14 @@
 	private static boolean showPrefsInSettingsMenuOnMac = true;
 	private JMenu fileMenu;
 	private JMenu recentMenu;
+	/**
+	 * The developer group in the File menu; all three are null while the group is not shown.
+	 */
+	private JPopupMenu.Separator developerSeparator;
+	private JMenuItem subsampleMenuItem;
+	private JMenuItem smoothCompareMenuItem;
+	/** The developer group is placed in front of the separator that precedes this item. */
+	private JMenuItem helpMenuItem;
 	private JMenu optionsMenu;
 	private JRadioButtonMenuItem fullTracksRBMI;
 	private JRadioButtonMenuItem partialTracksRBMI;
@@ -110,15 +120,11 @@
 		fileMenu.add(makeMenuItem(ExportKMLAction.getAction(), ""));
 		fileMenu.addSeparator();
 		fileMenu.add(makeMenuItem(ExportAction.getAction(), "control S"));
-		// Developer actions are added straight from the action, so they get no accelerator.
-		if (Settings.showDeveloperItems())
-		{
-			fileMenu.addSeparator();
-			fileMenu.add(SubsampleAction.getAction());
-			fileMenu.add(SmoothCompareAction.getAction());
-		}
 		fileMenu.addSeparator();
-		fileMenu.add(HelpAction.getAction());
+		helpMenuItem = fileMenu.add(HelpAction.getAction());
+		// Developer actions go in front of the separator above Help, straight from the action, so
+		// they get no accelerator.
+		updateDeveloperItems();
 		if (!Util.isMacOS())
 		{
 			fileMenu.addSeparator();
@@ -127,6 +133,8 @@
 
 		// Rebuilding on each open lets files opened after startup show up in the recent submenu.
 		fileMenu.addMenuListener(new RecentMenuListener());
+		// Checking on each open lets a change of the developer setting show up in this bar.
+		fileMenu.addMenuListener(new DeveloperItemsListener());
 	}
 	public void makeTracksMenu()
 	{
@@ -280,6 +288,44 @@
 			rebuildRecentlyUsedMenuItems();
 		}
 	}
+	class DeveloperItemsListener extends MenuSelectedListener
+	{
+		public void menuSelected(MenuEvent event)
+		{
+			if (updateDeveloperItems())
+				fileMenu.revalidate();
+		}
+	}
+	/**
+	 * Shows or hides the developer group so it matches Settings.showDeveloperItems(). Returns
+	 * true when the File menu was changed.
+	 */
+	private boolean updateDeveloperItems()
+	{
+		boolean wanted = Settings.showDeveloperItems();
+		boolean shown = developerSeparator != null;
+		if (wanted == shown)
+			return false;
+		if (shown)
+		{
+			fileMenu.remove(developerSeparator);
+			fileMenu.remove(subsampleMenuItem);
+			fileMenu.remove(smoothCompareMenuItem);
+			developerSeparator = null;
+			subsampleMenuItem = null;
+			smoothCompareMenuItem = null;
+		}
+		else
+		{
+			// Looked up each time, since the recent submenu may have shifted the items above.
+			int index = fileMenu.getPopupMenu().getComponentIndex(helpMenuItem) - 1;
+			developerSeparator = new JPopupMenu.Separator();
+			fileMenu.add(developerSeparator, index);
+			subsampleMenuItem = fileMenu.insert(SubsampleAction.getAction(), index + 1);
+			smoothCompareMenuItem = fileMenu.insert(SmoothCompareAction.getAction(), index + 2);
+		}
+		return true;
+	}
 	class ViewMenuListener extends MenuSelectedListener
 	{
 		public void menuSelected(MenuEvent event)
